The status of a CLP object is never checked, even though the class has `validStatus` and a list of accepted codes. The four-argument constructor and `setStatus` both store any int. A bad code then shows up much later, only as a grey button and a SEVERE log entry on every redraw, far from where it came from.

Invalid status codes should be refused where they enter, the same way out-of-range ports already are:
- The constructor should reject them with an `IllegalArgumentException`.
- `setStatus` should refuse them, keep the previous status and report `false`. It reports `true` for accepted codes.

The class keeps a static list of the fifteen status codes it knows, and `validStatus` checks an int against that list. Nothing inside the class calls it. The four-argument constructor runs the name, IP list and port checks through `this(name, ipList, port)` and then does a bare `this.status = status`. `setStatus` is a plain assignment. Comments next to both lines even admit that any int is accepted, and that unlisted values only surface later as grey with a SEVERE log.

That is where the weakness lies. The status is what the class exists to display: `getColorKey` turns it into one of four colours, and `getStatusString` turns it into a localized label. A stray code such as 7 passes both entry points unnoticed. From then on, every call to `getColorKey` falls into the default branch, returns `COLOR_GREY` and writes "Invalid status {0} of node {1}." at SEVERE. A list that is redrawn often fills the log with the same message, and the message points at the display code rather than at whoever supplied the bad value.

The class already has a precedent for how parameters are validated. The port is checked against `PORT_MIN` and `PORT_MAX` in two ways. The constructor logs at SEVERE and throws `IllegalArgumentException("Invalid port number: " + port)`. The setter `setPortNumber` returns `false` and keeps the previous port. I want status to follow exactly the same split, so the class stays consistent and callers meet no new pattern.

For the constructor, I add a check after the delegating `this(...)` call and before the assignment. If `validStatus(status)` is false, it writes "Invalid status: {0}" at SEVERE with `String.valueOf(status)`, mirroring the port message, and throws `IllegalArgumentException` with "Invalid status: " plus the value. Running the name, IP and port checks first keeps their messages and order unchanged for inputs that were already rejected. I also add a `@throw` line to the constructor's Javadoc in the same style as the others.

For `setStatus`, I change the return type from `void` to `boolean`. It returns `false` without touching the field when the code is not listed, and `true` after storing it otherwise. Changing `void` to `boolean` is source-compatible: every existing caller that uses it as a statement still compiles and behaves the same for valid codes. Elsewhere in the program, `ServerObject` probably delegates status changes to its `basicProperty`, and `ClusterObject` sets `CLP_STATUS_UNKNOWN` on server objects. UNKNOWN is in the list, so that path is unaffected. Whether any other delegating setter forwards the result or discards it still has to be checked, but discarding it is harmless.

I considered two other approaches. One is to fall back silently to `CLP_STATUS_UNKNOWN` when an invalid code is given. That hides the error just as the current code does, only earlier, and is inconsistent with how ports are treated. The other is to validate inside `getColorKey` and `getStatusString` only. That is where the symptom appears, but it does nothing about the object carrying a meaningless state, and it leaves the repeated logging in place. Rejecting at the point of entry is the only option that stops the bad value from existing at all.

One subtlety concerns `CLP_STATUS_FAILURE` (256). It is in the accepted list, but neither `getColorKey` nor `getStatusString` has a case for it. After this change it is still accepted, because I am not altering what `validStatus` considers valid. It therefore remains the one accepted code that still reaches the default branch of `getColorKey`. Whether 256 on its own should get a colour and a label is a separate decision, and it needs a resource key I would have to confirm exists. I leave it alone and reword the default-branch comment so it says this truthfully. `getStatusString(int)` is static and takes arbitrary ints from anywhere, so its default branch and comment stay as they are.

The comment above `statusList` describes what `validStatus` accepts. I extend it to say that the four-argument constructor and `setStatus` now use it to refuse other codes. The old comment inside `setStatus` says no validation is done "here either". It becomes false, so I replace it with one that describes the new refusal and names `setPortNumber` as the model.

Some edge cases are unchanged. The no-argument constructor and the one- and three-argument constructors never take a status; they leave the field at its initializer, `CLP_STATUS_UNKNOWN`, which is valid. Negative codes and large values such as 65539 are simply not in the list, so they are rejected like any other unlisted code. The combined codes 257, 258, 65537 and 65538 are listed and pass.

Here are two concrete examples. First, `new CLPObject("n", list, 80, 7)` with a non-null list. Today it builds an object whose `getStatus()` is 7 and whose `getColorKey()` is `COLOR_GREY`, logging SEVERE on each call. After the change, construction writes "Invalid status: 7" at SEVERE and throws `IllegalArgumentException("Invalid status: 7")`. Second, an object with status `CLP_STATUS_ONLINE` (1) receives `setStatus(7)`. Today the status becomes 7 and the colour turns grey. After the change, `setStatus` returns `false`, `getStatus()` stays 1, and `getColorKey()` stays `COLOR_GREEN`. A call of `setStatus(257)` stores 257 and returns `true`, and `getColorKey()` then gives `COLOR_RED` exactly as before.

A test should pin down several things. The four-argument constructor should throw for an unlisted code such as 7 and for a negative code. It should still throw the port exception first when both the port and the status are bad. It should accept each of the fifteen listed codes. `setStatus` should return `true` and store the value for a listed code such as 65537, and return `false` and leave the previous status in place for an unlisted one. Finally, a test should confirm that `setStatus(CLP_STATUS_FAILURE)` is still accepted, so that nobody later mistakes the unchanged default-branch behaviour for this check.

@@ -78,7 +78,7 @@
 	/**
 	 * validStatus accepts exactly the fifteen constants listed below. The combined codes equal a
 	 * base code plus a state code: 257 = 256 + 1, 258 = 256 + 2, 65537 = 65536 + 1, 65538 = 65536
-	 * + 2.
+	 * + 2. The four-argument constructor and setStatus use it to refuse any other code.
 	 */
 	private static List<Integer> statusList = new ArrayList<Integer>();
 	private static ResourceManager resMgr = new ResourceManager(
@@ -214,10 +214,18 @@
 	 * @param ipList ipアドレスリスト
 	 * @param port ポート番号
 	 * @param status クラスタの状態
+	 * @throw : 状態のパラメータが妥当ではない
 	 */
 	public CLPObject(String name, List<String> ipList, int port, int status) {
 		this(name, ipList, port);
-		// The status is stored without validStatus, so any int is accepted.
+
+		// 状態の妥当性チェック
+		// Only codes accepted by validStatus are stored, the same way the port is checked above.
+		if (!validStatus(status)) {
+			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE,
+					"Invalid status: {0}", String.valueOf(status));
+			throw new IllegalArgumentException("Invalid status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -234,11 +242,16 @@
 	 * CLPオブジェクトのステータスを更新する。
 	 *
 	 * @param status 更新対象のCLPオブジェクトのステータス
-	 */
-	public void setStatus(int status) {
-		// No validation is done here either. Unlisted values show up later only as grey with a
-		// SEVERE log.
+	 * @return 妥当である場合はtrue、不正な場合はfalse
+	 */
+	public boolean setStatus(int status) {
+		// Codes rejected by validStatus are refused with false and the previous status is kept,
+		// as setPortNumber does for out-of-range ports.
+		if (!validStatus(status)) {
+			return false;
+		}
 		this.status = status;
+		return true;
 	}
 
 	/**
@@ -369,7 +382,8 @@
 		case CLP_STATUS_UNUSED:
 			color = COLOR_GREY;
 			break;
-		// Any status without a case is shown grey and logged at SEVERE on every call.
+		// The constructors and setStatus only let FAILURE (256) reach here. Any status without a
+		// case is shown grey and logged at SEVERE on every call.
 		default:
 			color = COLOR_GREY;
 			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE,
